Reading and writing an NpsPolicyInfo that lacks its mandatory "policyInfo" array fails in ways that are hard to act on. On read, a missing key, an explicit JSON null and a value of the wrong shape all end in the same "policyInfo cannot be null" message, with no hint of where in a larger document the bad object sits. On write, the failure happens after the object and key are already emitted, which leaves the writer holding a half-written object. Read errors should name the cause and the JSON path, and a rejected write should emit nothing.

Right now the read side treats "policyInfo" as one undifferentiated case. When the name matches, the value goes straight to policyInfoListAdapter.read. Any other key is skipped. After endObject a single null check on npsPolicyInfo.policyInfo throws "policyInfo cannot be null". That one check has to cover three different situations: the key never appeared, the key held a JSON null, and the key held something the list adapter could not turn into a list.

Those cases need different fixes from whoever produced the JSON, so collapsing them is the main weakness. A missing key points to a producer that dropped the field. An explicit null points to a producer that serialises absent lists as null. A string or object where an array belongs points to a schema mismatch. The message gives no position either. This adapter is reached through StagFactory, so NpsPolicyInfo is probably nested inside larger widget payloads, and "cannot be null" alone says nothing about which of possibly many objects was at fault.

The write side has a separate problem. It calls out.beginObject() and out.name("policyInfo") before it looks at npsPolicyInfo.policyInfo. If the field is null it throws, and the writer is left with an open object and a pending name. A caller that catches the IOException and keeps using the same JsonWriter, for example to write the next element of an array, will then produce broken output or hit an IllegalStateException. Checking before anything is written costs nothing and leaves the writer exactly as it was.

For reading, I will keep the overall loop and push the value handling into a small private helper. It records in.getPath() right after nextName, so the path is something like "$.policyInfo" at the top level, or a deeper path when nested. It then peeks. A NULL token throws "policyInfo cannot be null at <path>". Any token other than BEGIN_ARRAY throws "policyInfo must be an array but was <token> at <path>". Only a real array reaches policyInfoListAdapter.read. I prefer checking the token myself over relying on whatever the list adapter does with a non-array. That adapter lives in CommonAdapters and probably skips or returns null for unexpected input, and that is exactly what hides the real cause today.

In read, I also keep a boolean that turns true once the key has been seen. The key may come anywhere among the object's members, so its absence is only known after the loop. After endObject, a key that never turned up gives "policyInfo is missing at <objectPath>". Here objectPath is taken before beginObject, because after endObject the reader's path has already moved on. I keep the existing null check after that, now with the path appended. With the helper it should rarely fire, but the list adapter could in principle still hand back null for an array, and the field is mandatory either way.

I considered making the reader lenient instead, wrapping a lone object into a one-element list or treating null as an empty list. That would quietly change what the adapter accepts. Payloads that are rejected today would start to pass, and other readers of the same data may not agree with that. The task is about clearer failures, not looser input, so nothing that is rejected today becomes accepted. Apart from a null or non-array value that a later duplicate array used to overwrite, which now throws, only the messages and the point of failure change.

Some behaviour stays as it is. A top-level token that is neither null nor an object is still skipped and yields null, and JSON null still yields null. Unknown keys are still skipped. If "policyInfo" appears twice, the last array still wins, because the helper's result is simply assigned again. One new wrinkle is that a later explicit null now throws at once with its path instead of overwriting the earlier value. Before, that case probably ended in the same rejection after endObject anyway. The exception type remains IOException throughout, so callers that catch it need no change. The read message texts differ only by gaining a cause and a path.

Some examples show the difference. For {"other":1} the present code skips "other" and throws "policyInfo cannot be null". The new code throws "policyInfo is missing at $". For {"policyInfo":null} the present code passes the null to the list adapter, which probably returns null, and the same generic message follows. The new code throws "policyInfo cannot be null at $.policyInfo". For {"policyInfo":"x"} the new code throws "policyInfo must be an array but was STRING at $.policyInfo" before the list adapter is touched. For writing an NpsPolicyInfo whose list is null, the present code leaves "{" written and the name "policyInfo" pending in the writer. The new code throws the same "policyInfo cannot be null" message with nothing emitted.

Along with this, the header comment has to change, since it describes the old read and write contract. The comment inside read about the check after endObject becomes a short note on why the absence check must wait for the end of the object. The write comment about the unclosed object goes away, because that situation no longer arises. No imports are needed: JsonReader.getPath and JsonToken are already available from the Gson classes the file uses.

Tests should pin down each message and path. They should cover a missing key at the top level and nested under another object, an explicit null, a string and an object in place of the array, a valid array that still round-trips, and duplicate keys with the last array winning. For write, a test should give a null list to a JsonWriter over a StringWriter inside an open array. It should catch the IOException, confirm nothing was written for the element, then close the array and check that the output is still well-formed.

@@ -1,8 +1,9 @@
 /*
  * Converts NpsPolicyInfo to and from a JSON object whose "policyInfo" key holds an array. A list
  * adapter built in the constructor passes each element to the Gson adapter for
- * ValueWrapper<PriceDisplay>. The key is mandatory: read throws IOException after the object if
- * the field is still null, and write throws before emitting a value for it.
+ * ValueWrapper<PriceDisplay>. The key is mandatory: read throws IOException naming the reader
+ * path when the key is absent, holds JSON null or holds anything other than an array, and write
+ * throws before emitting anything when the field is null.
  */
 package com.flipkart.rome.datatypes.response.page.v4.npsWidgetData;
 
@@ -36,6 +37,20 @@
 
     }
 
+    private List<ValueWrapper<PriceDisplay>> readPolicyInfo(JsonReader in) throws IOException {
+        final String path = in.getPath();
+        final JsonToken token = in.peek();
+
+        if (JsonToken.NULL == token) {
+            throw new IOException("policyInfo cannot be null at " + path);
+        }
+
+        if (JsonToken.BEGIN_ARRAY != token) {
+            throw new IOException("policyInfo must be an array but was " + token + " at " + path);
+        }
+        return this.policyInfoListAdapter.read(in);
+    }
+
     @Override
     public NpsPolicyInfo read(JsonReader in) throws IOException {
         final JsonToken token = in.peek();
@@ -49,14 +64,18 @@
             in.skipValue();
             return null;
         }
+        // Taken before beginObject so that errors raised after endObject still name this object.
+        final String objectPath = in.getPath();
         in.beginObject();
         NpsPolicyInfo npsPolicyInfo = new NpsPolicyInfo();
+        boolean policyInfoSeen = false;
         while (in.hasNext()) {
             final String name = in.nextName();
 
             switch (name) {
                 case "policyInfo":
-                    npsPolicyInfo.policyInfo = this.policyInfoListAdapter.read(in);
+                    npsPolicyInfo.policyInfo = readPolicyInfo(in);
+                    policyInfoSeen = true;
                     break;
                 default:
                     in.skipValue();
@@ -64,11 +83,12 @@
             }
         }
         in.endObject();
-        // The check runs only after endObject, so the key may appear anywhere among the others.
-        // For {"other":1}, the loop skips "other" and, if a new NpsPolicyInfo starts with a null
-        // field, this throws.
+        // The key may appear anywhere among the others, so its absence is only known here.
+        if (!policyInfoSeen) {
+            throw new IOException("policyInfo is missing at " + objectPath);
+        }
         if (npsPolicyInfo.policyInfo == null) {
-            throw new IOException("policyInfo cannot be null");
+            throw new IOException("policyInfo cannot be null at " + objectPath);
         }
         return npsPolicyInfo;
     }
@@ -80,16 +100,14 @@
             return;
         }
 
+        // Checked before anything is written so that a rejected value leaves the writer untouched.
+        if (null == npsPolicyInfo.policyInfo) {
+            throw new IOException("policyInfo cannot be null");
+        }
+
         out.beginObject();
         out.name("policyInfo");
-
-        // The object and the "policyInfo" name are already written when this throws, so the writer
-        // is left holding an unclosed object.
-        if (null == npsPolicyInfo.policyInfo) {
-            throw new IOException("policyInfo cannot be null");
-        } else {
-            this.policyInfoListAdapter.write(out, (npsPolicyInfo).policyInfo);
-        }
+        this.policyInfoListAdapter.write(out, npsPolicyInfo.policyInfo);
 
         out.endObject();
     }
